The relaxation loop has no bound on how long it runs. It ends only when the largest gradient norm drops to epsilon or when the interface calls stop. If Newton steps oscillate and never converge, it keeps running and repainting indefinitely. I want an optional cap on the number of vertex moves. When the cap cuts a run short, the user should be told convergence was not reached. Afterwards it should be possible to ask how many moves the last run made.

Today run calls rechercheSommetADeplacer once and then loops while the square root of valeurOpt2 is above epsilon and continuer is still true. Each pass takes one Newton step on vertex iOpt, repaints, sleeps delai milliseconds and searches again. Nothing else ends the loop. A layout whose Newton steps bounce between configurations, or settle just above epsilon, therefore runs until someone presses stop. The loop also keeps no count of the moves it has made, so neither the user nor a test can tell how much work a run took.

I want to add a package-private setting, deplacementsMax, next to L0, K, epsilon and delai, since those tuning knobs already live there. Its default is 0, which means no limit, so every existing run behaves exactly as now. A private volatile counter, deplacements, holds the number of moves. It is reset at the top of run, before prologue, so a run rejected as too small or not connected reports 0. It is incremented after each vertex displacement. A small accessor, nombreDeplacements, exposes the counter. It is written only by the relaxation thread and read from elsewhere, which is why it is volatile, like continuer. Tests already reach the Optimiseur held in the application's relax field, so they can call that accessor directly.

The obvious alternative is to fold the cap into the while condition. That would end the loop silently, and nothing would distinguish a cap-limited stop from convergence. I put an explicit check at the top of the loop body instead. It runs only after the while condition has confirmed the layout is still above epsilon, so the message appears only when the cap really prevents a further move. The message goes through appli.afficherDiagnostic, the channel prologue already uses for failures. The info line is overwritten on every step, so it would not keep the message visible. The check then breaks out, and the existing call to appli.signalerFinRelaxation after the loop still runs. The interface is therefore told the relaxation is over exactly as it is today.

Take deplacementsMax at 3 on a graph that needs many moves. Under the present lines the loop keeps moving vertices until it converges or stop is called. Under the new lines it makes three moves, and the counter reaches 3. On the fourth pass it reports "Pas de convergence apres 3 deplacements" and ends, and nombreDeplacements returns 3. Now suppose the third move brings the gradient to epsilon or below. The following search makes the while condition false, the loop exits normally, and no diagnostic appears. With the default 0 the check never fires. If stop is called, continuer still ends the loop first, and the counter shows how far the run got.

The header comment at the top of the class lists the ways the loop stops, so it needs the new case added. A test should pin down three things: the default of 0 leaves a converging run unchanged, a positive cap yields exactly that many moves plus the diagnostic, and a one-vertex graph leaves the count at 0.

@@ -5,7 +5,7 @@
  * gradient and moves it by one Newton step, repainting and pausing delai milliseconds between
  * moves. The search stores iOpt and its gradient for calculDeplacement, so the two must run in
  * that order. The loop stops when the largest gradient norm reaches epsilon or stop clears
- * continuer.
+ * continuer, or, when deplacementsMax is positive, once that many moves have been made.
  */
 package quaviFen;
 
@@ -32,6 +32,9 @@
     double K		= 1.0;
     double epsilon	= 0.05;
     int delai		= 50;
+    // Plafond du nombre de deplacements; 0 (la valeur par defaut) laisse la relaxation sans limite
+    int deplacementsMax	= 0;
+    private volatile int	deplacements;  // Compte par le fil de la relaxation, lisible depuis l'interface
 	
     Optimiseur (Graphe graphe, QuaviFen appli)
     {
@@ -43,9 +46,16 @@
     {
    continuer = false;
     }
+
+    // Nombre de deplacements effectues par la derniere relaxation lancee
+    int nombreDeplacements ()
+    {
+   return deplacements;
+    }
     
     public void run ()
     {
+   deplacements = 0;
 
    if (! prologue ())
        return;
@@ -58,11 +68,19 @@
    // valeurOpt2 is a squared norm, hence the square root before comparing with epsilon.
    while (Math.sqrt (valeurOpt2) > epsilon && continuer)
    {
+       // Still above epsilon here, so reaching the cap means giving up before convergence.
+       if (deplacementsMax > 0 && deplacements >= deplacementsMax)
+       {
+	   appli.afficherDiagnostic ("Pas de convergence apres " + deplacements + " deplacements");
+	   break;
+       }
+
        // Relies on iOpt, dEdXOpt and dEdYOpt from the search just before it.
        calculDeplacement (iOpt);
 
        graphe.sommets ().get (iOpt).x += deplacX;
        graphe.sommets ().get (iOpt).y += deplacY;
+       deplacements++;
 
        appli.repaint ();
        appli.info ("delta max " + Math.sqrt (valeurOpt2));
